Tidy up the rental options adapter on the order overview without changing what it does. Binding a row searches the row's view tree by id for every view it touches, and since every amount change redraws all rows, each tap repeats those searches. The plus and minus handlers also index the option list again for every read and write, and both carry the same redraw-and-recompute block with a redundant null check. We want each of these expressed once, so the amount rules are easy to read and change safely. Amounts, limits, messages and the read-only mode must stay as they are.

The row binding does three simple things: it fills in an image and three texts, it wires or hides two buttons, and it changes an amount when a button is tapped. The code buries this under repetition. ViewHolder has an empty body, so onBindViewHolder has to call holder.itemView.findViewById for every view it needs. Whichever branches run, that is six lookups per bind: one for the image, three for the texts and two for the buttons.

Those lookups matter more here than in a list that is bound once and then scrolled. Both click handlers call notifyDataSetChanged, so one tap rebinds all the rows on screen. With four rows on screen, a tap on plus costs about 24 lookups just to show one new number. This is not a serious performance problem, but it is precisely the work a ViewHolder exists to avoid, and the long lookup expressions make the binding code hard to scan.

The second repetition is in the handlers. The plus handler evaluates finalOptions[holder.layoutPosition] once for amount, once for available_items, and then again either to raise the amount or to build the snackbar text. The minus handler evaluates it for the check and again for the decrement. A reader has to confirm that all of these expressions refer to the same option, and the present comment even explains that the layout position stays set long enough for that to hold.

The third repetition is what follows a change. Both handlers call notifyDataSetChanged, then test callback != null, and then call callback?.setupTotalAmount() inside that test. The safe call already covers the null case, so the outer check adds nothing. Because the sequence is written twice, a later change to how the screen refreshes could easily reach one button and miss the other.

I fix the lookups by giving ViewHolder six properties that are initialised when the holder is constructed. The constructor keeps its single itemView parameter, so code that creates a holder is unaffected. The properties have to be readable from the enclosing adapter, and Kotlin does not let an outer class read the private members of a nested class, so I leave them public. I declare them with non-null types, because every bind already dereferences all six views or hands them on. A layout that lacked one of these ids would therefore now fail when the row is created, rather than moments later when it is bound.

In the handlers I read the option once, at the top, into a local named tapped. It is important that this read stays inside the listener. Binding also gets a local, option, taken from position, and it would be tempting to let the listeners capture that one. The existing comment gives the reason against it: a recycled holder may show a different row by the time it is tapped. So tapped comes from holder.layoutPosition at the moment of the tap, as it does today. Since the read now happens before any redraw is requested, the remark about how long the position stays set is no longer needed.

For the shared follow-up I add a private function, onAmountChanged, which calls notifyDataSetChanged and then callback?.setupTotalAmount(), in that order. It reads callback when it runs, as the handlers do now. That matters because callback is a var: if it were set to null after a row was bound, a tap would still redraw the rows and simply skip the totals, both before and after this work.

I considered replacing notifyDataSetChanged with a notification for the single changed row, since the position is at hand. That would reduce the rebinding further, but it changes how the list redraws and may bring in item change animations, so it is a behaviour change and does not belong in a refactor. I also considered one function that takes a delta of plus or minus one. The two directions differ too much for that: plus has an upper limit and a snackbar, while minus stops at zero and refreshes regardless. A merged function would need branches that hide those rules.

Take an option with available_items of 3 and an amount of 2. Today a tap on plus compares 2 with 3, raises the amount to 3, redraws and recomputes the totals. The next tap compares 3 with 3, leaves the amount alone and shows the snackbar, with {NUMBER} replaced by a space and 3. With tapped in place the comparisons are the same, the amount again goes to 3, and the refused tap builds the same text without a redraw.

On the minus side, an amount of 1 goes to 0, followed by a redraw and new totals. A further tap at 0 leaves the amount at 0 but still redraws and recomputes. The call to onAmountChanged therefore has to sit outside the amount > 0 check, not inside it. One more edge stays as it is: an option whose available_items is null makes the !! throw on a plus tap. What a missing limit should mean is a separate question, so I keep the assertion.

The callers need no attention. OrderOverviewOptionsAdapter passes finalOptions and callback to the constructor, and neither the parameters nor their types change. The amounts are still changed on the objects in the list that was passed in, because tapped is a reference to such an object and not a copy. The comment above onBindViewHolder says that every view is looked up by id on each bind, which stops being true, so it has to be reworded, while its explanation of clearing the image remains valid.

A test should pin down the rules that a refactor like this could disturb. With a limit of 3, plus taps should stop at 3 and the refused tap should not recompute the totals. Minus should stop at 0 and still trigger setupTotalAmount there. With a null callback both buttons should be hidden. It is also worth binding one holder to a first position and then to a second, and checking that a tap changes the option at the holder's current layout position, since that is the easiest mistake to make when introducing the locals.

@@ -30,7 +30,17 @@
     var callback: CoreOrderOverviewScreen?) :
     RecyclerView.Adapter<CoreOrderOverviewOptionsAdapter.ViewHolder>() {
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
+    /**
+     * Looks up the views of a row once, when the holder is created, so that a bind only fills them.
+     */
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val image: ImageView = itemView.findViewById(R.id.imageView24)
+        val name: TextView = itemView.findViewById(R.id.option_name)
+        val price: TextView = itemView.findViewById(R.id.price)
+        val amount: TextView = itemView.findViewById(R.id.amount)
+        val plusButton: TextView = itemView.findViewById(R.id.plus_btn)
+        val minButton: TextView = itemView.findViewById(R.id.min_btn)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = globalContext.layoutInflater.inflate(R.layout.rental_options_item, parent, false)
@@ -38,62 +48,55 @@
     }
 
     /**
-     * Every view is looked up by id on each bind. The image is cleared when there is none, so a
+     * Fills the views kept by the holder. The image is cleared when there is none, so a
      * recycled row does not keep the picture of the row it showed before.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val image = finalOptions[position].image
+        val option = finalOptions[position]
+        val image = option.image
         if (image != null) {
-            loadImage(holder.itemView.findViewById<ImageView>(R.id.imageView24), Router.getMediaUrl(image))
+            loadImage(holder.image, Router.getMediaUrl(image))
         } else {
-            holder.itemView.findViewById<ImageView>(R.id.imageView24).clearImage()
+            holder.image.clearImage()
         }
 
-        holder.itemView.findViewById<TextView>(R.id.option_name).text = finalOptions[position].name
-        holder.itemView.findViewById<TextView>(R.id.price).text = toPrice(finalOptions[position].unit_price)
-        holder.itemView.findViewById<TextView>(R.id.amount).text = finalOptions[position].amount.toString()
+        holder.name.text = option.name
+        holder.price.text = toPrice(option.unit_price)
+        holder.amount.text = option.amount.toString()
 
         if (callback != null) {
-            holder.itemView.findViewById<TextView>(R.id.plus_btn).setOnClickListener {
+            holder.plusButton.setOnClickListener {
                 // The layout position is read when the button is tapped, not when the row is
-                // bound, because a recycled holder may now show a different row; it stays set
-                // until the relayout that notifyDataSetChanged asks for.
-                val amount = finalOptions[holder.layoutPosition].amount
-                val itemCount = finalOptions[holder.layoutPosition].available_items
+                // bound, because a recycled holder may now show a different row.
+                val tapped = finalOptions[holder.layoutPosition]
 
                 // Raising is allowed only while amount is below available_items. With 3 available,
                 // taps take the amount from 0 to 1, 2 and 3, and a fourth tap shows the snackbar
                 // instead.
-                if (amount < itemCount!!) {
-                    finalOptions[holder.layoutPosition].amount += 1
-                    notifyDataSetChanged()
-
-                    if (callback != null) {
-                        callback?.setupTotalAmount()
-                    }
+                if (tapped.amount < tapped.available_items!!) {
+                    tapped.amount += 1
+                    onAmountChanged()
                 } else {
                     // The {NUMBER} placeholder is replaced with a space followed by the limit, so
                     // the inserted number brings its own separating space.
-                    showSnackbar(LanguageHelper.translations.get("rental_limited_quantity_snackbar").toString().replace("{NUMBER}", " ${finalOptions[holder.layoutPosition].available_items}"), INFO)
+                    showSnackbar(LanguageHelper.translations.get("rental_limited_quantity_snackbar").toString().replace("{NUMBER}", " ${tapped.available_items}"), INFO)
                 }
             }
-            holder.itemView.findViewById<TextView>(R.id.min_btn).setOnClickListener {
+            holder.minButton.setOnClickListener {
+                val tapped = finalOptions[holder.layoutPosition]
+
                 // Lowering stops at zero. A tap at zero still redraws the rows and recomputes the
                 // totals, which leaves them unchanged.
-                if (finalOptions[holder.layoutPosition].amount > 0) {
-                    finalOptions[holder.layoutPosition].amount -= 1
+                if (tapped.amount > 0) {
+                    tapped.amount -= 1
                 }
 
-                notifyDataSetChanged()
-
-                if (callback != null) {
-                    callback?.setupTotalAmount()
-                }
+                onAmountChanged()
             }
         } else {
-            holder.itemView.findViewById<TextView>(R.id.min_btn).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.plus_btn).visibility = View.GONE
+            holder.minButton.visibility = View.GONE
+            holder.plusButton.visibility = View.GONE
         }
     }
 
@@ -101,4 +104,12 @@
         return finalOptions.size
     }
 
+    /**
+     * Redraws every row and asks the callback, if there is one, to recompute the totals.
+     */
+    private fun onAmountChanged() {
+        notifyDataSetChanged()
+        callback?.setupTotalAmount()
+    }
+
 }
